If the device clock is set back after global parameters have been fetched, refresh keeps skipping the request until the clock catches up with the old stamp plus ten minutes. A one-hour correction blocks fresh parameters for seventy minutes. A backward clock jump should not hold refresh off. Normal ten-minute throttling, and the first refresh always requesting, should stay as they are.

The throttle in refresh is based on wall-clock time. lastRequestTime is stamped with System.currentTimeMillis() just before the request goes out. isWithinInterval then computes the current time minus that stamp and checks it is strictly below REFRESH_INTERVAL, which is ten minutes. The field comment already admits the weakness. When the clock is moved backwards, the difference goes negative. A negative number is always below 600000, so every refresh is skipped until the clock passes the old stamp plus ten minutes. The backward jump effectively lengthens the throttle window. Refresh is the only way fresh parameters arrive, and it is called from the home screen and the live room. A clock correction after a bad network time sync, or a user adjusting the time, can therefore leave the app with stale server-configured values far longer than intended.

Here is a concrete case. The stamp is 1,000,000,000,000 and the clock is then set back one hour. At the next refresh the difference is -3,600,000, which is below 600000, so today the request is skipped. It stays skipped until the wall clock has advanced 4,200,000 ms, which is seventy minutes. With the change, a negative difference is treated as outside the interval, so that refresh requests at once. The new stamp is taken from the corrected clock and normal throttling resumes from there. A difference of 599,999 ms is still skipped. Exactly 600,000 ms still proceeds, because the strict comparison is kept.

I considered switching to SystemClock.elapsedRealtime(), which does not jump. That would need a new import and a change to the stamp in refresh. It would also need a sentinel for "never requested", because the initial 0 would then look recent for the first ten minutes after boot and suppress the very first refresh. Rejecting a negative difference in isWithinInterval is much smaller. It keeps the first-refresh behaviour driven by the 0 start value, and it fixes the actual failure. A forward clock jump already yields a large difference and lets the request through, so only the backward direction needs handling.

One side effect is that a small backward step also counts as stale. An example is a few seconds from a time sync shortly after a request. At most one extra request results per backward jump, because the new stamp immediately restores the window. That is an acceptable cost for never being locked out. The field comment describing the old lock-out becomes false and has to be rewritten. The comment on the strict comparison stays valid once the comparison uses the computed difference.

A test should drive isWithinInterval with controlled stamps. A stamp in the future must yield false. A difference of 599,999 ms must yield true, and exactly 600,000 ms must yield false. A stamp of 0 must yield false under any realistic current time, so the first refresh still requests.

@@ -26,9 +26,9 @@
     private static GlobalParamsManager instance;
     private GlobalParamsResp params;
     /**
-     * Starting at 0 with wall-clock time means the first refresh always requests. Setting the
-     * system clock back makes the difference negative, which keeps refresh skipping until the
-     * clock passes the old stamp plus ten minutes.
+     * Starting at 0 with wall-clock time means the first refresh always requests. If the system
+     * clock is set back before this stamp, the difference turns negative; isWithinInterval treats
+     * that stamp as stale, so refresh requests again instead of waiting for the clock to catch up.
      */
     private long lastRequestTime = 0;
 
@@ -86,8 +86,16 @@
     }
 
     private boolean isWithinInterval(long lastRequestTime) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative difference means the system clock was set back past the last stamp. That
+        // stamp can no longer be trusted, so it counts as outside the interval and refresh
+        // proceeds; the new stamp then restarts the interval from the corrected clock.
+        if (elapsed < 0) {
+            return false;
+        }
+
         // The comparison is strict here. Exactly 600000 ms after the last stamp counts as outside
         // the interval, so refresh proceeds.
-        return System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL;
+        return elapsed < REFRESH_INTERVAL;
     }
 }
